The tichéng detail list shows every row at once, whatever its state. A coach who wants to see only the entries still waiting for confirmation, or only those already paid out, has to scroll through all of them. The screen has no way to narrow the list without building a new adapter and a new list. The list should be able to show only the rows of one state, switch back to all rows, and give the number of rows in each state. By default it should still show every row, and changes to the underlying data should still appear.

Today the adapter keeps the caller's list in `mlist` and answers `getCount`, `getItem` and `getView` straight from it. There is exactly one view of the data: all rows, in list order. The state already drives the look of each row. `getView` compares `detailAdpter.state` with three literal values using `TextUtils.equals` and picks a text color. State is clearly the field users tell rows apart by, but nothing lets them pick rows by it.

The obvious workaround sits with the caller. It builds a filtered `List<TiChengDetailBean>` and passes it to a fresh `TiChengDetailAdapter`. That throws away the list position and repeats the same state matching in every screen that wants it. The adapter already owns the meaning of the state values, so the selection belongs here.

My plan is to split the two roles that `mlist` plays now. A new field, `mAllList`, holds the list the caller hands in, and it always contains every item. `mlist` keeps its name and its job as the list of shown rows, so `getCount`, `getItem` and `getView` stay as they are and read the shown rows automatically. A `String mStateFilter` holds the selected state, with null meaning no filter. While no filter is set, `mlist` is the very same list object as `mAllList`, not a copy.

That shared reference is the main compatibility point. The activity creates the adapter with its own list. It probably adds to that list later and calls `notifyDataSetChanged`, as list screens usually do. Today the adapter sees those changes because it holds the caller's list. If I always copied the list, that pattern would break silently. Keeping the reference while unfiltered means an adapter constructed the old way behaves exactly as before: same count, same items, same order.

With a filter set, `mlist` becomes a new `ArrayList` of only the matching items. That raises the staleness problem: the caller changes its list, but the filtered copy does not. I handle it by overriding `notifyDataSetChanged`. It first rebuilds the shown rows from `mAllList` in a private `applyFilter`, then calls `super.notifyDataSetChanged()`. The order matters. The ListView asks `getCount` and `getView` in response to the super call, so the rows have to be current before it fires. `setStateFilter` stores the state and calls the same `notifyDataSetChanged`, so there is one path for rebuilding. When the filter is null, `applyFilter` simply points `mlist` back at `mAllList`.

I considered `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results through a `CharSequence` constraint. That suits free-text search over large data. These rows are few and the match is an exact equality on one field, so the asynchronous machinery would add a thread hop and a publish step for nothing. A plain synchronous setter is easier to call from a tab or spinner click handler and easier to test.

Matching uses `TextUtils.equals(bean.state, mStateFilter)`, the same null-tolerant comparison `getView` uses for coloring, so filter and color agree on what counts as the same state. A state outside the three literals, such as whatever earns the green `#00CC00` color, can still be filtered on by passing that exact string. A filter that matches nothing gives an empty list with `getCount` of 0, which a ListView handles normally. A null filter means "all", so the filter cannot select rows whose state is null. I accept that and document it on the setter.

For labels like "待确认 (2)", I add `getCountForState`, which counts in `mAllList` whatever filter is active. Counting in the shown rows would give 0 for every other tab as soon as one is selected. It compares with the same `TextUtils.equals`, so here null does count the items with no state. I state that in its comment so the asymmetry with the setter is explicit. There is also `getStateFilter`, so a screen can restore its selection, for example after rotation.

As an example, take a list of three beans with states "已发放", "待确认", "待确认". Under the present lines, `getCount` is 3 and position 0 is the "已发放" row with its `#ff4d4d` text. Under the new lines with no filter, the result is the same: 3 rows, the same first row. After `setStateFilter("待确认")`, `getCount` is 2. Position 0 is the second bean and position 1 the third, both colored `#ff9800`, and `getItemId(0)` returns 0. `getCountForState("已发放")` is still 1. If the caller then appends a fourth bean with state "待确认" and calls `notifyDataSetChanged`, the rows are rebuilt and `getCount` becomes 3. `setStateFilter(null)` brings back all four.

Besides the new methods, a few surrounding pieces need updating. An import of `java.util.ArrayList` is needed. The header comment has to describe the source list, the filter, and the refresh on `notifyDataSetChanged`. The comment on `getItemId` should say the position is among the shown rows, since it no longer indexes the caller's list once a filter is set. `getView` keeps its binding and coloring unchanged. Its comments remain true because it still reads `mlist.get(position)`. The existing constructor signature stays, so the activity's call compiles and behaves as now.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects items appended to that list after `notifyDataSetChanged`. A filter selects exactly the equal states in their original order. Changing the source list while filtered shows up after `notifyDataSetChanged`. Clearing the filter restores every row. `getCountForState` ignores the active filter.

@@ -3,6 +3,9 @@
  * on first inflation and reused after that. Each row shows the school in brackets, the class type,
  * student name, crdate and tc. It colors the state text by matching the state against three
  * literal values.
+ * The adapter can also show only the items of one state. The list passed to the constructor stays
+ * the source of all items; a state filter picks the shown rows from it, and the filter is applied
+ * again whenever notifyDataSetChanged is called, so changes to the source list show up.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -17,14 +20,21 @@
 import com.m1039.drive.R;
 import com.m1039.drive.bean.TiChengDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiChengDetailAdapter extends BaseAdapter {
     private Context mContext;
+    // The list handed in by the caller; it always holds every item.
+    private List<TiChengDetailBean> mAllList;
+    // The rows shown; the same list object as mAllList while no filter is set.
     private List<TiChengDetailBean> mlist;
+    // The state shown, or null to show every item.
+    private String mStateFilter;
 
     public TiChengDetailAdapter(Context context, List<TiChengDetailBean> list) {
         mContext = context;
+        mAllList = list;
         mlist = list;
     }
 
@@ -41,7 +51,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
+        // The row id is simply the position among the shown rows.
         return position;
     }
 
@@ -90,6 +100,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose state equals the given one. Pass null to show every item again,
+     * so items without a state cannot be selected on their own.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the items of the given state in the whole list, whatever filter is set. Passing null
+     * counts the items that have no state.
+     */
+    public int getCountForState(String state) {
+        int count = 0;
+        for (TiChengDetailBean bean : mAllList) {
+            if (TextUtils.equals(bean.state, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, because the list asks for them again on the super call.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStateFilter == null) {
+            mlist = mAllList;
+            return;
+        }
+        List<TiChengDetailBean> filtered = new ArrayList<>();
+        for (TiChengDetailBean bean : mAllList) {
+            if (TextUtils.equals(bean.state, mStateFilter)) {
+                filtered.add(bean);
+            }
+        }
+        mlist = filtered;
+    }
+
     private class ViewHolder {
         public TextView time;
         public TextView money;
